In the rich ranking page, refresh and load-more each spell out the same request, and a successful result is copied into the adapter's list by a hand-written loop. Simplify both so the shared request cannot drift apart, with no change in what the page does.

Refresh and load-more on this page are one operation: onRefresh and onLoadMore each call getRichesRankList on the presenter with the same params object, created as GetRichesRankListParams(0, 100). Only comments, one in onRefresh and one at the top of the file, say the two match. Someone who alters one call can easily miss the other, and the comments then become untrue. In the success callback, an index loop fills an empty ArrayList item by item, which is four lines of mechanics for a plain copy.

I want the request to live in one private method that both callbacks use, with the remark about params moved beside it. Having onLoadMore call onRefresh would be shorter, but it would tie load-more to anything later added for refresh alone, such as resetting some state. A neutral method keeps the two hooks independent while sharing the request itself.

For the copy, the ArrayList constructor that takes a collection does the same work. I keep the copy instead of handing richesRankList straight to the adapter, because refresh(result) would then receive the presenter's own list, and the adapter may hold on to or modify what it is given. I also leave result as a raw List, since the adapter's refresh probably relies on that untyped argument.

With three entries A, B, C, the loop builds a new list A, B, C, and the constructor builds the same list in the same order. An empty response gives a new empty list both ways, so the adapter is still refreshed with nothing in it. A null response throws a NullPointerException at this point today, from size(), and still does, from the constructor. The early return for a null adapter stays ahead of the copy. A test should pin down that refresh and load-more each trigger exactly one getRichesRankList call with the same params instance, and that the adapter receives an equal but distinct list.

@@ -98,12 +98,19 @@
 
     @Override
     protected void onRefresh() {
-        // Nothing here changes params, so a refresh and a load-more send the same request.
-        iGetRichesRankListPresenter.getRichesRankList(params);
+        requestRichesRankList();
     }
 
     @Override
     protected void onLoadMore() {
+        requestRichesRankList();
+    }
+
+    /**
+     * Sends the one request behind both refresh and load-more. Nothing here changes params, so
+     * the two always ask for the same ranking.
+     */
+    private void requestRichesRankList() {
         iGetRichesRankListPresenter.getRichesRankList(params);
     }
 
@@ -117,12 +124,9 @@
         // before the adapter null check.
         notMore();
         if (null == ftTopListRecyclerAdapter) return;
-        // Items are copied one by one into an untyped list for the adapter, whose refresh call
+        // The items are copied into an untyped list for the adapter, whose refresh call
         // receives the whole result rather than an appended page.
-        List result = new ArrayList<>();
-        for (int i = 0; i < richesRankList.size(); i++) {
-            result.add(richesRankList.get(i));
-        }
+        List result = new ArrayList<>(richesRankList);
         ftTopListRecyclerAdapter.refresh(result);
     }
 
